The composer has a title field, but the tests that publish straight from it only ever fill in the content. A title that is dropped when the post is sent, or lost when a refused post is published again, would go unnoticed in them. The draft test also stops once the restored draft is published, so a draft that comes back afterwards would pass too. I want titled posts covered on a direct publish, behind the category picker and on republishing, plus a check that a published draft is gone. The existing cases must keep checking what they check today.

The createPost helper takes a category and a text, writes the text into etPostContent, taps tvPublish and settles. It never touches etPostTitle, so a test that goes through it cannot say anything about a title. The case that publishes "Night shift tips" in Clinic therefore checks text and category in the body and stops there. If the composer forgot to put the title into the request, that case would still pass.

The title does appear at the end of the draft test, where the published body must hold "title":"Shift swap". That title has come through a saved draft, though, so a failure there could lie in saving, restoring or sending. A direct publish with a title has no draft in between and would point at the sending alone.

I give createPost a third parameter, title, with an empty default. The alternative is a separate helper for titled posts, but it would repeat the Intent, the tap and the settle for the sake of one more field. With a default, createPost(PostCategory.getClinicPostCategory(), "  ") compiles and behaves as it does now. I also write to etPostTitle only when the title is not empty. Calling setText("") on it would probably be harmless, but it could trigger a text listener in cases that have nothing to do with titles.

Two inputs show the difference. createPost(PostCategory.getClinicPostCategory(), "Night shift tips") fills in the content only, both under the present helper and under the new one. With title = "Handover" added, the call does not compile today; with the new parameter it types "Handover" into etPostTitle before the tap, and the single POST must then hold "title":"Handover" as well as "text":"Night shift tips" and "category":"Clinic". Because the text is matched with its closing quote, a composer that glued the title onto the content would fail as well.

The rules test already publishes without a category and expects the composer to stay open. It does not look at what happens to the writing while the picker is up. I give that attempt the title "Handover" and check that both fields still hold what was typed. This is cheap, because the composer is already returned by createPost, and it covers something a user would mind losing. I do not add a case for a title with blank content, since these lines do not settle whether such a post should be allowed.

The refused post needs a case of its own. When the server answers 503 to /s1035, the app should close the composer and keep the post unsent, with a Republish control on the new feed. The copy kept on the phone probably goes through different storage from the request body, so a title could be present in the first request and missing from the second. The new case makes the stand-in refuse the publish, clears that answer, opens the home screen's second tab, taps Republish and compares the later body.

The details of that case matter. Sign-up may send POSTs of its own, so I count only those whose path ends in /s1035. Exactly two are expected: the refused one and the repeated one. The refusal is cleared before the tap; otherwise the second attempt would be refused as well. The Republish view must be shown and have a size before it is tapped, because performClick also works on a view the user could never reach. Both waits are loops that settle only while the awaited state has not arrived, so a quick run does not pay for all ten rounds.

The draft test has the other gap. It publishes the third composer and inspects the body, but never opens another composer. If publishing left the saved draft behind, the user would be offered the same post again, and nothing in that test would object. I add a check that the third composer is finishing, then open a fourth one without a category and expect an empty title and empty content.

The category needs a little more care in that fourth composer. I do not know for certain what tvCategory shows when nothing is chosen; it is probably a prompt. Asserting an exact text would tie the test to that wording, so I only require that it is not the Money title. Money is the category the published body carries, so this still catches a draft that survives in part.

I keep the title out of the case that looks for "Night shift tips" in the new feed. How the feed lays out a title beside the text is a separate question, and mixing it in could change what that case proves. The new cases look at request bodies and composer fields, where the expected result is clear. They do rest on the app keeping the title in its unsent copy and discarding a published draft, and that still has to be checked by running them.

@@ -82,7 +82,11 @@
      */
     private fun sent(method: String): List<ReceivedCall> = BackendStandIn.store.received.filter { it.method == method }
 
-    private fun createPost(category: PostCategory?, text: String): CreatePostActivity {
+    /**
+     * Opens the composer in [category], writes [text] and, when one is given, [title], and taps
+     * Publish once.
+     */
+    private fun createPost(category: PostCategory?, text: String, title: String = ""): CreatePostActivity {
         // The category goes in as the "intent_category" extra, and a null category leaves the
         // composer with none.
         val intent = Intent(RuntimeEnvironment.getApplication(), CreatePostActivity::class.java)
@@ -91,6 +95,8 @@
         // Nothing waits between typing and tapping Publish; the single settle afterwards lets the
         // send and the finish happen.
         activity.findViewById<EditText>(R.id.etPostContent)!!.setText(text)
+        // Without a title the field is left untouched.
+        if (title.isNotEmpty()) activity.findViewById<EditText>(R.id.etPostTitle)!!.setText(title)
         activity.findViewById<TextView>(R.id.tvPublish)!!.performClick()
         settle()
         return activity
@@ -135,6 +141,43 @@
         assertTrue(body, "\"text\":\"Night shift tips\"" in body && "\"category\":\"Clinic\"" in body)
         // A successful publish closes the composer.
         assertTrue(activity.isFinishing)
+    }
+
+    /** A written title is sent in its own field, beside the text and not merged into it. */
+    @Test
+    fun createPostSendsTheWrittenTitleBesideTheText() {
+        val activity = createPost(PostCategory.getClinicPostCategory(), "Night shift tips", title = "Handover")
+        val body = sent("POST").single().body
+        assertTrue(body, "\"title\":\"Handover\"" in body && "\"text\":\"Night shift tips\"" in body && "\"category\":\"Clinic\"" in body)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** A titled post the server refuses is kept unsent with its title: Republish on the new feed sends both again. */
+    @Test
+    fun aRefusedPostIsPublishedAgainWithItsTitle() {
+        signUpThroughTheApp()
+        // Only publishes count, so any POST of the sign-up is left out.
+        fun publishes() = sent("POST").filter { it.path.endsWith("/s1035") }
+        fun views(v: android.view.View): List<android.view.View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+        BackendStandIn.store.answerFirst = { if (it.path.endsWith("/s1035")) Answer(503, "{}") else null }
+        val composer = createPost(PostCategory.getClinicPostCategory(), "Night shift tips", title = "Handover")
+        repeat(10) { if (!composer.isFinishing) settle() }
+        assertTrue(composer.isFinishing)
+        // Cleared so that the Republish below is answered normally.
+        BackendStandIn.store.answerFirst = null
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+        val home = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<com.obtefen.gale.mvvm.view.main.HomeFragment>().single()
+        // Tab 1 is the new feed, which offers the unsent post.
+        home.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.view.performClick(); settle()
+        val republish = views(main.window.decorView).first { it.id == R.id.tvRepublish && it.isShown }
+        assertTrue("${republish.width}x${republish.height}", republish.width > 0 && republish.height > 0)
+        republish.performClick(); settle()
+        repeat(10) { if (publishes().size < 2) settle() }
+        // The refused publish and its repetition, nothing more.
+        assertEquals(2, publishes().size)
+        val body = publishes().last().body
+        assertTrue(body, "\"title\":\"Handover\"" in body && "\"text\":\"Night shift tips\"" in body)
     }
 
     /** A published post is published: back on the home screen its "new" tab lists it as a post (no unsent copy offered for publishing again), and the next composer starts empty. */
@@ -182,7 +225,10 @@
         // Nothing written: nothing is sent and the composer stays.
         assertFalse(createPost(PostCategory.getClinicPostCategory(), "  ").isFinishing)
         // No category: the category picker opens instead of publishing.
-        val noCategory = createPost(null, "Night shift tips")
+        val noCategory = createPost(null, "Night shift tips", title = "Handover")
+        // What was written stays in the composer behind the picker.
+        assertEquals("Handover", noCategory.findViewById<EditText>(R.id.etPostTitle)!!.text.toString())
+        assertEquals("Night shift tips", noCategory.findViewById<EditText>(R.id.etPostContent)!!.text.toString())
         // No publish happened, so the composer stays open.
         assertFalse(noCategory.isFinishing)
         // Checks only the top-level fragments of the composer for the picker.
@@ -380,6 +426,13 @@
         val body = sent("POST").map { it.body }.single { "\"text\"" in it }
         // The title from the first composer survives two saves and the publish.
         assertTrue(body, "\"text\":\"Anyone free on Saturday?\"" in body && "\"title\":\"Shift swap\"" in body && "\"category\":\"Money\"" in body)
+        assertTrue(third.isFinishing)
+        // Once published the draft is gone: the next composer has none of its title, content and
+        // category.
+        val fourth = compose(withCategory = false)
+        assertEquals("", fourth.findViewById<EditText>(R.id.etPostTitle)!!.text.toString())
+        assertEquals("", fourth.findViewById<EditText>(R.id.etPostContent)!!.text.toString())
+        assertFalse(fourth.findViewById<TextView>(R.id.tvCategory)!!.text.toString() == fourth.getString(R.string.nurse_category_money))
     }
 
     /**
